The course list only recovers from a failed load when the network itself fails. If the server answers with an error code, or with something that cannot be read, the refresh and load-more animations keep running and the page count stays raised, so the next load-more skips a page. Some malformed answers can even crash the app. An empty first page also leaves the old courses on screen. Treat refused and unreadable answers as failed loads, with a network error toast for unreadable ones, and show an empty list when the first page is empty.

The list keeps its position in `pageIndex`, which load-more raises before anything has come back. That only works if every outcome other than a delivered page undoes the raise. Today `onRequestFailure` and `onRequestError` do that: they lower `pageIndex` when it is above 1 and call `finishLoading(false)`. The trouble is that an answer can arrive perfectly well over HTTP and still not be a page of courses, and those outcomes end up in `onResponse`, where nothing is undone.

There are two such outcomes. When `errcode` is not 0, the code shows `errmsg` and stops there. When the body is not JSON, the `JSONException` is printed and nothing else happens. In neither case is `finishLoading` called, because its only call in the callback sits inside the `errcode == 0` branch. The animations that the user started therefore have nothing to end them, and the page number keeps its raised value.

Take a user on page 1 who pulls for more. `pageIndex` becomes 2 and the server answers with `errcode` 5 and some message. Under the present lines the toast appears, the footer keeps loading and `pageIndex` stays 2, so the next load-more asks for page 3 and the courses of page 2 never reach the list. With the new handling the toast still appears, the animations end, `pageIndex` goes back to 1, and the next load-more asks for page 2 again.

A third case is a body that is valid JSON with `errcode` 0 but whose course data has the wrong shape, for instance an object where the list of courses should be an array. Gson reports that with `JsonSyntaxException`, which is unchecked and not covered by the present catch, so it escapes the callback and most likely takes the app down. Worse, the conversion runs after the old entries have been cleared for a first page. Catching the exception alone would leave `courses` empty while the adapter had heard nothing about it.

So I want the conversion to happen first, right after the `errcode` check and before `finishLoading(true)`, the clearing and the change to the load-more switch. If it throws, the courses the user has are untouched and the refresh time is not updated for a load that produced nothing. The catch then takes both exception types, keeps the stack trace, shows `R.string.network_error` and goes through the failure handling. A body that is no JSON at all is often a proxy or login page, so the network message is a fair description and needs no new text.

The empty first page is a different kind of gap: the answer is valid, but the screen does not follow it. The list is cleared, yet the empty branch only shows a toast, and message 17, which hands the list to the adapter, is sent only when there are courses. With ten courses shown and a refresh that returns none, `courses` has size 0 while the adapter has not been told. If the adapter keeps a reference to the same list, which I still have to check, a `ListView` may also object to data that changed without notice.

The new lines send message 17 in the empty branch when `pageIndex` is 1, so the adapter receives the empty list and the empty view can probably take over. For a later page that is empty I leave things as they are: nothing was cleared, so the adapter has nothing new to learn, and the toast is enough. I assume `setData` copes with an empty list, which seems likely since a new adapter starts out empty, but it is worth confirming.

For the failure handling itself, calling `onRequestError(0)` from the callback looks tempting. That method begins by casting `getActivity()` and calling `hideProgress()` on it, and an answer can arrive after the fragment has been detached, when `getActivity()` is null. I would be swapping a stuck animation for a crash. Instead I pull the shared half, lowering the page and ending the animations, into a private `abandonPage()`. Both overrides call it after `hideProgress()`, so their behaviour stays the same, and the callback can call it without needing the activity.

Keeping the lower bound in that one place matters, because a refused first page must leave `pageIndex` at 1 and never reach 0. One limit remains. The number is lowered by one, not restored to whatever it was before a refresh, so a failed refresh still leaves the list on page 1 even if more pages were shown. That is how network failures behave already, and remembering the last loaded page would also mean tying each answer to its own request, which I keep out of this.

A test should feed the response listener directly. With `pageIndex` at 2, a non-zero `errcode`, a body of plain text and a wrongly shaped list should each end with `pageIndex` at 1, both animations stopped and `courses` unchanged. With `pageIndex` at 1, the same three should leave it at 1. An empty first page should leave the adapter with no courses and still show the existing toast, and an ordinary page should append and notify exactly as it does now.

@@ -3,8 +3,8 @@
  * the view exists and the page is visible to the user. onCreateView and setUserVisibleHint both
  * call loadWhenReady, which starts a reload only when both flags are true. A swipe or pull refresh
  * resets pageIndex to 1 and load-more raises it. Each success appends a page to courses and posts
- * message 17, whose handler hands the list to the adapter. On failure the page number is rolled
- * back.
+ * message 17, whose handler hands the list to the adapter; an empty first page posts it as well.
+ * On failure, which includes a refused or unreadable answer, the page number is rolled back.
  */
 package com.prisavan.fragments;
 
@@ -28,6 +28,7 @@
 import com.prisavan.bean.SelectCourseData;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import adapter.CourseListAdapter;
 
@@ -207,6 +208,9 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optInt("errcode") == 0) {
+                                // The answer is converted before anything is changed, so an
+                                // unreadable one leaves the loaded courses untouched.
+                                SelectCourseData courseData = new Gson().fromJson(object.toString(), SelectCourseData.class);
                                 //请求成功，结束刷新动画
                                 finishLoading(true);
                                 // A first-page response clears the old entries, so a refresh does
@@ -222,21 +226,30 @@
                                 } else {
                                     listView.setPullLoadEnable(false);
                                 }
-                                SelectCourseData courseData = new Gson().fromJson(object.toString(), SelectCourseData.class);
-                                // An empty page adds nothing to the list and only shows a toast.
+                                // An empty page adds nothing to the list and shows a toast.
                                 if (null != courseData && null != courseData.getList() && courseData.getList().size() > 0) {
                                     courses.addAll(courseData.getList());
                                     // The adapter is updated in handleMessage through message 17,
                                     // not directly in this callback.
                                     handler.obtainMessage(17).sendToTarget();
                                 } else {
+                                    // An empty first page has just cleared the list, so the
+                                    // adapter has to be told, or the old courses stay on screen.
+                                    if (pageIndex == 1) {
+                                        handler.obtainMessage(17).sendToTarget();
+                                    }
                                     showToast("暂无课程信息~");
                                 }
                             } else {
+                                // The server refused the request, so this page was not loaded.
                                 showToast(object.optString("errmsg"));
+                                abandonPage();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // An answer that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            showToast(R.string.network_error);
+                            abandonPage();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -299,6 +312,20 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * 当前页未能加载时回退页码并结束动画
+     */
+    private void abandonPage() {
+        // Does not touch the activity, so it is safe for an answer that arrives after the
+        // fragment has been detached.
+        // The page number is never taken below 1, so a failed first-page load stays on page 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+
+        finishLoading(false);
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
@@ -321,22 +348,13 @@
     @Override
     protected void onRequestFailure(int apiId) {
         ((BaseActivity) getActivity()).hideProgress();
-        // The page number is never taken below 1, so a failed first-page load stays on page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        finishLoading(false);
+        abandonPage();
     }
 
     //请求失败时回退页码并结束动画
     @Override
     protected void onRequestError(int apiId) {
         ((BaseActivity) getActivity()).hideProgress();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
-        finishLoading(false);
+        abandonPage();
     }
 }
